Refreshing the top discount area of the payment page does nothing today. Once the area is on screen, a change in the amount still to pay, the payment type or the discount data leaves outdated discounts showing until the whole area is built again by hand.

A refresh should bring the displayed area up to date in its existing place, without repeating the "partly unused" toast. The area should disappear when no discount is left and return on a later refresh. Recommendations and the clicked item from before the refresh must not linger. An area that was never built stays unbuilt.

The refreshView method has an empty body, and its own comment says that the shown items change only when initView runs again. Any code that holds this object and asks it to refresh therefore gets no error and no effect. On a payment page that is a poor outcome, because the user may go on looking at a discount that no longer fits the amount still to pay.

The information needed for a real refresh is already within reach. The building code reads cacheBean and data at the moment it runs, including the still-to-pay price and the selected payment type. Running that code again against the same two objects therefore gives a current view. What is missing is the step that takes the new view to the place where the old one stands.

The simplest idea is to call initView from refreshView, but that falls short in two ways. First, initView assigns topDiscountView while it builds, and nothing touches the container, so the screen would still show the old view while getView returned a new one that is attached nowhere. Second, on the general path initView shows the toast about partly unused discounts whenever isAmountChange is true and isPartUnavailable reports that some discounts no longer apply. That value is fixed at construction, so every later refresh could repeat the message.

I therefore move the building work into a private function, buildTopDiscountView, which returns the view instead of storing it. It takes one argument that says whether the toast may appear. The method initView passes isAmountChange, so the toast condition for a first build is what it is now. The method refreshView passes false, because it does not know why it was called and should not announce an amount change on a guess.

The contract of initView stays as it is for its caller. It returns the built view, or null when there is nothing to show, and a null result still leaves an earlier topDiscountView alone. The one theoretical difference is a presenter that itself returns null from getTopDiscountView: the earlier view would then be kept instead of being overwritten with null. I do not expect that to happen, and keeping the earlier view matches the empty-list case.

For the on-screen part, refreshView looks up the parent of the old view, takes the index and the layout parameters, removes the old view and adds the new one at the same index with the same parameters. The alternative is to update the rows inside the existing TopDiscountView. That would need a way to rebind its items, and it would duplicate decisions that the presenter already makes from its arguments, such as the "more" row and the isUnlimit flag. Replacing the whole view keeps those decisions in one place.

Take a container with three children: a title, the discount area and a button. Suppose discountListNum is 5 and three items are shown, so the area ends with the "more" row. Now the amount rises and all five discounts apply. Under the present lines refreshView returns at once, and the user still sees three items and "more". Under the new lines the comparison is 5 > 5, which is false, so a view without the extra row is built and placed at index 1, between the title and the button.

The opposite case is an amount that rules out every discount. The build then returns null. If I removed the old view from its container, the index and the layout parameters would be lost, and a later refresh would have nowhere to put a new view. I set the old view to GONE instead and keep it in topDiscountView. It takes up no space, and the next refresh that does find discounts replaces it in the same position with a new view.

The recommendations need care as well. The comment above the selection says that specifiedRecommendList is left unchanged when selectPayType is 0 and newUserRecommendations is null. On a first call that is harmless, because the list is still null. On a refresh it is not: if the earlier build ran with selectPayType 1 and stored two recommendations, switching to type 0 would order the new view by those two. I reset the list to null in refreshView before building, so in this example the build sees no recommendations. Doing the reset there leaves a direct call to initView as it is.

The recorded click is the other piece of state that can go stale. A rule click stores the clicked item view, and getClickedItemView hands it back. After a refresh that item belongs to a view that has been hidden or taken out of the container, so updating it would change nothing the user can see. I clear mClickedItemView in both cases. A caller that opens the rule page, refreshes and then asks for the clicked item now gets null. Whether any caller relies on that order still has to be checked.

There are two situations in which a refresh should stay quiet. If topDiscountView is null, initView has not yet produced a view, so there is no place to fill, and building one is still the job of initView. If the fragment is null or has no context, the page is probably gone, and inflating the "more" row through payFragment!!.context would fail. The empty method is safe to call at such a moment, so the working one has to be safe too, and it returns early in both situations.

If the old view exists but has no parent, for example because it was built and not yet attached, the replacement helper simply returns. The new view is still stored, so getView hands out the current one when the caller comes to attach it. If a caller fetched the old view earlier and attaches it only after the refresh, it will show old content, so callers should fetch the view again through getView.

DiscountViewHolder creates this object, and its constructor call is unaffected because no parameter changes. Whether it forwards its own refresh to this holder, and whether it does so on the main thread, still has to be checked. The new code changes the view tree, so I state the thread requirement in the comment on refreshView. If some code hides the area by setting its visibility directly, a refresh puts a new view there with its own visibility, and that is also worth a look.

Tests should pin down the position first: after a refresh the container has the same number of children, the new view sits at the old index with the old layout parameters, and getView returns it. Next come a refresh with no applicable discount, which leaves the old view GONE, and a following refresh with discounts, which puts a visible area back at that index. Further cases are a holder built with isAmountChange true that shows no toast on refresh, a switch to payment type 0 without new-user recommendations, a cleared clicked item, and a refresh before initView that leaves getView null.

@@ -5,6 +5,10 @@
  * amount and orders them against the recommendations. The built view is kept in topDiscountView,
  * so getView returns null until initView has built one. Rule clicks on items record the clicked
  * view, which getClickedItemView hands back.
+ *
+ * refreshView builds the area again from the current data and puts it where the earlier view
+ * stands. When no discount is left to show, it hides the earlier view instead and keeps it in its
+ * container, so that a later refresh can fill the same place again.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -51,12 +55,27 @@
         }
 
     override fun initView(): View? {
+        val builtView = buildTopDiscountView(isAmountChange)
+        if (builtView != null) {
+            topDiscountView = builtView
+        }
+        return builtView
+    }
+
+    /**
+     * Builds the area from the current contents of data and cacheBean. The result is not stored
+     * here, because initView and refreshView treat an earlier view differently. Returns null when
+     * there is no discount to show.
+     *
+     * @param notifyPartUnused whether the toast about partly unused discounts may appear
+     */
+    private fun buildTopDiscountView(notifyPartUnused: Boolean): TopDiscountView? {
         // Total discount count, compared later with the shown list size to decide whether a "more"
         // row is added.
         val discountListNum: Int = DiscountUtils.getAllDiscountSize(cacheBean.selectPayInfo.selectPayType == 0, data)
 
         // If selectPayType is 0 and newUserRecommendations is null, specifiedRecommendList is left
-        // unchanged, so it stays null on a first call.
+        // unchanged, so it stays null on a first call and after the reset in refreshView.
         if (cacheBean.selectPayInfo.selectPayType != 0){
             specifiedRecommendList = DiscountUtils.getTopShowListByNum(data.showRecommendList, data.showRecommendNum)?.toMutableList()
         }else{
@@ -90,13 +109,13 @@
                 discountSupportBrandList = discountSupportBrandList?.plus(specifiedRecommendList) as? MutableList<IPayDiscountItemModel?>
             }
             DiscountUtils.discountSort(discountSupportBrandList)
-            topDiscountView = discountPresenter.getTopDiscountView(getFragment(), discountListNum, cacheBean, discountSupportBrandList as List<PayDiscountItemModelAdapter>?, null, onRuleClickListener(), isUnlimit)
-            return topDiscountView
-        }
-
-        // The toast appears only after an amount change and only when isPartUnavailable reports
-        // that some discounts no longer apply to the still-to-pay amount.
-        if (isAmountChange && DiscountUtils.isPartUnavailable(data.showDiscountList, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)) {
+            return discountPresenter.getTopDiscountView(getFragment(), discountListNum, cacheBean, discountSupportBrandList as List<PayDiscountItemModelAdapter>?, null, onRuleClickListener(), isUnlimit)
+        }
+
+        // The toast appears only when notifyPartUnused allows it, which initView does after an
+        // amount change and refreshView never does, and only when isPartUnavailable reports that
+        // some discounts no longer apply to the still-to-pay amount.
+        if (notifyPartUnused && DiscountUtils.isPartUnavailable(data.showDiscountList, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)) {
             DiscountUtils.showToastInUiThread(R.string.pay_discount_amount_part_unused)
         }
 
@@ -113,11 +132,9 @@
         // three, null is passed instead. payFragment must be non-null here.
         if (discountListNum > payTypeList!!.size){
             val moreView: View = LayoutInflater.from(payFragment!!.context).inflate(R.layout.pay_discount_more_item,null)
-            topDiscountView = discountPresenter.getTopDiscountView(getFragment(), discountListNum, cacheBean, payTypeList, moreView, onRuleClickListener())
-        } else{
-            topDiscountView = discountPresenter.getTopDiscountView(getFragment(), discountListNum, cacheBean, payTypeList, null, onRuleClickListener())
-        }
-        return topDiscountView
+            return discountPresenter.getTopDiscountView(getFragment(), discountListNum, cacheBean, payTypeList, moreView, onRuleClickListener())
+        }
+        return discountPresenter.getTopDiscountView(getFragment(), discountListNum, cacheBean, payTypeList, null, onRuleClickListener())
     }
 
     /**
@@ -136,10 +153,43 @@
     }
 
     /**
-     * Empty, so the shown items change only when initView runs again.
+     * Builds the area again from the current contents of data and cacheBean and puts it where the
+     * earlier view stands. Does nothing while initView has not built a view yet, or when the
+     * fragment has no context. It changes the view tree, so it must run on the main thread.
      */
     override fun refreshView() {
-
+        val oldView = topDiscountView
+        if (oldView == null || payFragment?.context == null) {
+            return
+        }
+
+        // The build can leave this list unchanged, so recommendations of an earlier payment type
+        // are dropped first.
+        specifiedRecommendList = null
+        val newView = buildTopDiscountView(false)
+
+        // The clicked item belongs to the view that is hidden or replaced below.
+        mClickedItemView = null
+
+        if (newView == null) {
+            // The old view stays in its container to mark the place for a later refresh.
+            oldView.visibility = View.GONE
+            return
+        }
+        replaceInParent(oldView, newView)
+        topDiscountView = newView
+    }
+
+    /**
+     * Puts newView at the position of oldView, with the same layout parameters. A view that is not
+     * attached to a parent has no position to take over, so nothing happens then.
+     */
+    private fun replaceInParent(oldView: View, newView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        val layoutParams = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index, layoutParams)
     }
 
     override fun getView(): ViewGroup? {
